When the message detail request fails because of the network, the page only shows the "网络不稳定" toast and keeps the text that was passed in. The server's title and time never appear and the message is never marked read, unless the user backs out and opens it again. Users should be able to retry the detail request from the page itself after such a failure.

Today `MessageQueryDetail` asks the server for the message once, from `onCreate`. If the call fails at the network level, `onError` shows "网络不稳定" and does nothing else. The body keeps the text from the "content" extra, the title and time views stay as they were, and because `MessageUpdateToRead` is only reached from the status-1 branch of `onNext`, the message is not reported as read either. Nothing on the page can start the request again. The only way out is to leave and reopen the screen, which depends on the list that opened it (`AMessagebyTypeAdapter` builds the intent).

I want the retry to live inside this screen and to be offered only when it makes sense. The content view is the natural target. It is already on screen showing the stale text, and there is no separate button in the layout that I could use without touching resources. I considered retrying automatically from `onError`. On a flaky connection that could loop without end and pile up requests, so I leave the retry to a user's tap. I also keep the existing toast text exactly as it is. The only change on failure is that the body becomes tappable.

I will add a small private helper, `setRetryEnabled`. It sets or clears the activity as the body's click listener and sets the view's clickable state to match. `onError` switches retry on. In `onClick`, a new case for `R.id.a_MessageDetail_TContent` first switches retry off and then calls `MessageQueryDetail(getIntent().getStringExtra("messageId"))` again. Switching it off before the call means quick repeated taps cannot start parallel requests. It also means that once the server answers, the body is plain text again. On status 1 that is the normal success path, and on another status the msg toast appears with retry still off, because only a network error offers it. If the retry fails again, `onError` switches it back on. `userId` is already set in `onCreate` and is reused, so no request parameter changes. The comment in `onClick` that says the back arrow is the only routed view becomes false, so I reword it.

For example, opening a message with no connection today gives the toast and a body that ignores taps for good. With the change, the same failure gives the same toast, and a tap on the body sends /message/queryDetail again with the same userId and messageId. If that call returns status 1, the title, time and server content fill in and `MessageUpdateToRead` fires. If the server instead returns a status other than 1, the page shows its msg and the body stays untappable.

A test in the Robolectric style used for this activity should pin three things. The body is not clickable after `onCreate`. It becomes clickable after an `onError`. A click on it makes it non-clickable again and issues a second detail request for the same messageId. The back arrow should still call `removeCurrentActivity` as before.

@@ -99,8 +99,10 @@
             @Override
             public void onError(Throwable t) {
                 // 网络不稳定 (unstable network) is shown for any request failure, and the text from the
-                // extra stays on screen.
+                // extra stays on screen. The body then becomes tappable so the user can ask for the
+                // detail again without leaving the page.
                 showToast("网络不稳定");
+                setRetryEnabled(true);
             }
 
             @Override
@@ -134,12 +136,26 @@
         });
     }
 
+    /**
+     * Lets a tap on the body repeat MessageQueryDetail after a network failure. Off by default so
+     * the body behaves as plain text while a request is pending or once the server has answered.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        a_MessageDetail_TContent.setOnClickListener(enabled ? this : null);
+        a_MessageDetail_TContent.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow is the only view whose clicks are routed here.
+            // The back arrow is always routed here; the body only while a retry is offered.
             case R.id.a_MessageDetail_IBack:
                 removeCurrentActivity();
+                break;
+            case R.id.a_MessageDetail_TContent:
+                // Switch the retry off first so repeated taps do not start parallel requests.
+                setRetryEnabled(false);
+                MessageQueryDetail(getIntent().getStringExtra("messageId"));
                 break;
         }
     }
